ElrimexBookingResponse is shared by several booking operations, and every nested result starts out as an empty object or list. A caller therefore cannot tell a reply that lacks the result it asked for from one that carries an empty result: no pickup points and no pickup point answer look the same, and a null check on the seat block or booking confirmation passes even when the key is missing. Callers should be able to ask, for each nested result they can read, whether the reply really carried it. Existing getters must keep returning exactly what they return today.

The class is one reply type for many operations. Each operation's result sits under its own top-level key, and Gson sets only the fields whose keys are present. The header comment says that every nested object and list is created up front, so a getter for a key that a reply lacks hands back an empty object or an empty list. That keeps callers simple, but it also throws away one fact: whether the operation's result was in the reply at all.

The pickup point list shows the loss most plainly. Its field starts as a new ArrayList. If I parse {} the getter returns an empty list, and if I parse a reply whose GetAllServicePickupPointsByServiceID value is [] the getter returns an empty list too. The first reply says nothing about pickup points, while the second says there are none. A screen might well want to word those two cases differently, and today it has nothing to base that on.

The object results have a sharper version of the same problem. The seat selection screen tests getPojoELRIMEXAddBlockSeats() against null, and the confirmation screen does the same with getPojoELRIMEXConfirmAdvSeatBooking(). Because of the up-front defaults, that test passes for a reply that has no such key. It fails only when the server sends the key with an explicit null. So the check reads as though it asks whether a result arrived, but it does not answer that question.

The most direct answer would be to drop the defaults and let a missing key show up as null. I rule that out because callers lean on the defaults: the available bus screen calls size() on the service list straight away, and the passenger details screen passes the pickup points and concession types to addAll. Those would start to throw on replies that work today. The getters have to stay exactly as they are, and the missing fact has to come from somewhere beside them.

Guessing from the content does not work either. Treating an empty list as missing merges the two cases I want to separate, and for the object types there is no general notion of empty to test. What does separate them is identity. When Gson finds a key it builds a new value and stores it in the field, replacing the default. When the key is missing, the field still refers to the very instance its initializer created.

So I keep a record of those initial instances and compare against it. An array declared after the last result field can be filled from the fields themselves, because instance initializers run in textual order and all of them finish before Gson assigns anything. If a field still holds an instance from that array, its key was not in the reply. If it holds anything else that is non-null, a value was read for it.

The array has to stay out of the JSON mapping, since it is bookkeeping and not part of the reply. Marking it transient does that under Gson's default exclusion rules. If some part of the program configures its own field modifiers on a GsonBuilder, that would need a look, but the class is probably read through an ordinary converter. The array is also final, as nothing has a reason to replace it after construction.

I consider shared static defaults, which would avoid an array per reply. They would make every reply hand out the same mutable empty list, so a caller that added to the list it received would change what the next reply returns. Per-instance defaults avoid that, and the price is eleven references in an object that probably lives no longer than one screen needs it. That is a cost I am happy to pay.

For the public side I prefer one boolean method per result, next to the getter it belongs to, over a single method taking an operation constant. The class already exposes one getter per key for every key except userToken and GetFullCancellationDetails, so a caller who finds getPojoELRIMEXGetPickupPoints() finds hasPickupPoints() right there. A constant type would be a second list of operations to keep in step with the keys. The comparison itself lives in one private helper, so the rule is written once.

An explicit null needs a decision. With "AddBlockSeats": null, Gson stores null over the default, and the getter returns null now and will go on doing so, which keeps the existing null checks meaningful. The new question should be answered with no in that case, because there is nothing to read. The helper therefore tests for null first and only then looks for the default instance.

Present but empty values go the other way. For {} hasPickupPoints() gives false, while for a reply with the key and [] it gives true, although getPojoELRIMEXGetPickupPoints() has size 0 in both. Likewise {"AddBlockSeats": {}} gives true for the seat block, because an object was sent even though none of its own fields were filled. Comparing with == and not equals matters here: two empty ArrayLists are equal, so equals would report the [] reply as missing.

The fare details for onward and return deserve attention because both fields have the same type. Each has its own default instance and its own entry in the array, so a reply with only "onward" gives true for hasOnwardFareDetails() and false for hasReturnFareDetails(). The passenger details screen decides between fare totals partly by testing the return details against null, and that outer test holds for a missing "return" as well. It could later use the direct question, but moving callers over is separate work.

The header comment needs a change along with the code. It tells callers to read status and error and then the matching getter, which is no longer the whole advice once presence can be asked about. I extend it to say why an empty value is ambiguous and where the answer is. The methods where the ambiguity is easiest to trip over, such as the service search and the seat block, get a comment that says so on the spot.

Tests should parse small JSON strings with a plain Gson instance. For each of the eleven results I would pin three cases: key missing gives false with a non-null empty getter value, key with null gives false with a null getter value, and key with an empty object or list gives true. One more case should send only "onward" and check that "return" stays false. A last one should serialise a fresh instance and confirm that the bookkeeping array does not turn up in the output.

@@ -2,8 +2,10 @@
  * One reply type is shared by several booking operations, and each operation's result arrives
  * under its own top-level key. Gson fills only the fields whose keys are present. Every nested
  * object and list is created up front, so the getters for keys a given reply lacks return empty
- * objects or empty lists rather than null. Callers read status and error first, then the getter
- * that matches the operation they called.
+ * objects or empty lists rather than null. An empty value therefore does not say whether the
+ * operation's key was in the reply; the has method next to each of those getters does. Callers
+ * read status and error first, then the has method and the getter that match the operation they
+ * called.
  */
 package app.model;
 
@@ -99,6 +101,41 @@
     @SerializedName("GetAllServicePickupPointsByServiceID")
     private List<PickupPointItem> pojoELRIMEXGetPickupPoints = new ArrayList<>();
 
+    /**
+     * The empty defaults this reply was created with. They are collected before Gson sets any
+     * field, so a result field that still holds one of these instances had no key in the reply.
+     * The array must stay below the fields it lists, and transient keeps it out of the JSON.
+     */
+    private final transient Object[] defaultResults = {
+            pojoELRIMEXTotalFareDetailsOfTicket,
+            pojoELRIMEXAddBlockSeats,
+            pojoELRIMEXConfirmAdvSeatBooking,
+            pojoELRIMEXGetCancelTransactionDetails,
+            pojoELRIMEXOnwardFareDetails,
+            pojoELRIMEXReturnFareDetails,
+            pojoELRIMEXGetAvailableServiceDetailsList,
+            pojoELRIMEXGetConcessionTypes,
+            pojoELRIMEXGetLayoutDetailByLayoutID,
+            pojoELRIMEXGetAddressPlaceList,
+            pojoELRIMEXGetPickupPoints
+    };
+
+    /**
+     * Compares by identity, because an empty list read from the reply equals an empty default.
+     * A JSON null value counts as no result.
+     */
+    private boolean hasArrived(Object result) {
+        if (result == null) {
+            return false;
+        }
+        for (Object defaultResult : defaultResults) {
+            if (result == defaultResult) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getError() {
         return error;
     }
@@ -115,6 +152,21 @@
         return message;
     }
 
+    /**
+     * True when the reply carried a seat blocking result. The getter also returns an object when
+     * the key is missing, so a null check on it does not answer this.
+     */
+    public boolean hasAddBlockSeats() {
+        return hasArrived(pojoELRIMEXAddBlockSeats);
+    }
+
+    /**
+     * True when the reply carried a booking confirmation, whichever of its fields are filled.
+     */
+    public boolean hasConfirmAdvSeatBooking() {
+        return hasArrived(pojoELRIMEXConfirmAdvSeatBooking);
+    }
+
     public ElrimexSeatBlockRequest getPojoELRIMEXAddBlockSeats() {
         return pojoELRIMEXAddBlockSeats;
     }
@@ -123,30 +175,81 @@
         return pojoELRIMEXConfirmAdvSeatBooking;
     }
 
+    /**
+     * True when the reply carried a place list, even an empty one.
+     */
+    public boolean hasAddressPlaceList() {
+        return hasArrived(pojoELRIMEXGetAddressPlaceList);
+    }
+
     public List<PlaceInfo> getPojoELRIMEXGetAddressPlaceList() {
         return pojoELRIMEXGetAddressPlaceList;
     }
 
+    /**
+     * Tells a search that found no services (true) from a reply without a search result (false);
+     * the list is empty in both cases.
+     */
+    public boolean hasAvailableServiceDetailsList() {
+        return hasArrived(pojoELRIMEXGetAvailableServiceDetailsList);
+    }
+
     public List<TripInfo> getPojoELRIMEXGetAvailableServiceDetailsList() {
         return pojoELRIMEXGetAvailableServiceDetailsList;
     }
 
+    public boolean hasCancelTransactionDetails() {
+        return hasArrived(pojoELRIMEXGetCancelTransactionDetails);
+    }
+
     public BookingCancellationDetail getPojoELRIMEXGetCancelTransactionDetails() {
         return pojoELRIMEXGetCancelTransactionDetails;
     }
 
+    /**
+     * True when the reply carried concession types, even an empty list of them.
+     */
+    public boolean hasConcessionTypes() {
+        return hasArrived(pojoELRIMEXGetConcessionTypes);
+    }
+
     public List<ConcessionCategory> getPojoELRIMEXGetConcessionTypes() {
         return pojoELRIMEXGetConcessionTypes;
     }
 
+    /**
+     * True when the reply carried a seat layout, even one without rows.
+     */
+    public boolean hasLayoutDetailByLayoutID() {
+        return hasArrived(pojoELRIMEXGetLayoutDetailByLayoutID);
+    }
+
     public List<SeatRow> getPojoELRIMEXGetLayoutDetailByLayoutID() {
         return pojoELRIMEXGetLayoutDetailByLayoutID;
     }
 
+    /**
+     * True when the reply carried pickup points, even an empty list of them.
+     */
+    public boolean hasPickupPoints() {
+        return hasArrived(pojoELRIMEXGetPickupPoints);
+    }
+
     public List<PickupPointItem> getPojoELRIMEXGetPickupPoints() {
         return pojoELRIMEXGetPickupPoints;
     }
 
+    public boolean hasOnwardFareDetails() {
+        return hasArrived(pojoELRIMEXOnwardFareDetails);
+    }
+
+    /**
+     * False for a reply that has "onward" only; the two keys are tracked separately.
+     */
+    public boolean hasReturnFareDetails() {
+        return hasArrived(pojoELRIMEXReturnFareDetails);
+    }
+
     public FareDetailsResponse getPojoELRIMEXOnwardFareDetails() {
         return pojoELRIMEXOnwardFareDetails;
     }
@@ -155,6 +258,10 @@
         return pojoELRIMEXReturnFareDetails;
     }
 
+    public boolean hasTotalFareDetailsOfTicket() {
+        return hasArrived(pojoELRIMEXTotalFareDetailsOfTicket);
+    }
+
     public TicketFareDetails getPojoELRIMEXTotalFareDetailsOfTicket() {
         return pojoELRIMEXTotalFareDetailsOfTicket;
     }
